The principal picker lets the user tick any number of principals. Some check forms can only take a small number of responsible people, and today nothing stops a selection that is too large. The adapter should optionally accept an upper limit on how many principals can be selected. Once the limit is reached, ticking another row should be refused with a short message, while unticking still works. Principals that come in already flagged beyond the limit should not count as selected. The existing single-argument construction must behave exactly as it does now, with no limit.

Right now the adapter is a plain multi-select. The constructor walks the incoming list and puts every principal whose isSelect flag is already set into selectData. The row click handler flips item.isSelect and then adds the item to selectData or removes it, depending on the new value, and redraws the check icon in place. Nothing compares selectData.size() with anything, so the user can tick every row. getSelectNames will then join all of them into the name and id strings.

The need is for an optional cap, and the adapter is the right place for it. It owns both the flag flip and selectData, and the click handler is the only path by which a selection grows after construction. A caller could instead inspect the pair from getSelectNames afterwards and reject it. That would let the user build an invalid selection and only complain at the end, which is worse than refusing the extra tick on the spot.

I will keep the existing constructor signature, because the dialog builds the adapter from the offline principal list with one argument. That constructor will delegate to a new two-argument one with a limit of 0. The rule is that 0 or less means unbounded, so the current caller gets exactly today's behaviour. A small public isSelectFull check gives the rule one definition: a limit must be set, and selectData.size() must be greater than or equal to it. The constructor and the click handler both use it, and a dialog can use it too, for example to grey out a hint. A getter for the limit lets callers show the number without keeping their own copy.

In the click handler the guard goes before the flip. If the item is not currently selected and the selection is full, a short Toast built from v.getContext() tells the user the limit, and the handler returns before anything changes. Both the flag and the icon stay as they were. Deselecting is never blocked, because the guard only fires when item.isSelect is false. The existing comment about flipping first and redrawing without a rebind stays true for the path that continues past the guard. This needs an android.widget.Toast import. That is the same platform the file already draws android.util and android.view from.

The constructor needs care because the list may arrive with flags already set, possibly from an earlier pass over the same shared list. If more principals are flagged than the limit allows, I keep the first ones in list order and clear isSelect on the rest. Without that, those rows would be drawn as ticked while being absent from selectData, and unticking them would then call remove on an item that was never added. Clearing the flag there is safe. The constructor runs before any row is bound, so convert will draw those rows unticked from the start. The field must be assigned before the seeding loop, because isSelectFull reads it.

Here is an example. Take principals with ids 5, 9, 12 and 20, where the first three arrive flagged and the limit is 2. Today selectData holds all three, and getSelectNames returns ids "5,9,12". With the limit, selectData holds 5 and 9, the principal with id 12 has its flag cleared, and the ids come out as "5,9". If the user then taps the row for 20, today it is added, giving "5,9,12,20". With the limit, a Toast appears and the result stays "5,9". Tapping 9 to untick it and then tapping 20 yields "5,20", in selection order as before.

With no limit, the same four-principal list gives "5,9,12" from the constructor exactly as it does today, and every tap succeeds. getSelectNames itself does not change. It still returns null when selectData is empty, and the dialog's null check keeps working.

A test should pin down five things. The one-argument constructor seeds every flagged principal. The limited constructor keeps only the first limit flagged principals and clears the others' flags. A tap on an unselected row at the limit leaves selectData, the flag and the id string untouched. A tap on a selected row at the limit still removes it. Limits of 0 and of a negative number should both behave as unbounded.

@@ -8,6 +8,7 @@
 
 import android.util.Pair;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calretor.ehscheck.R;
 import com.calretor.ehscheck.model.CompositeData;
@@ -19,13 +20,29 @@
 
 public class ChoosePrincipalAdapter extends CommonAdapter<CompositeData.Principal, BaseViewHolder> {
     private List<CompositeData.Principal> selectData = new ArrayList<>();
+    /** Upper bound on how many principals may be selected; 0 or less means no bound. */
+    private final int maxSelectCount;
 
     public ChoosePrincipalAdapter(List<CompositeData.Principal> data) {
+        this(data, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but at most maxSelectCount principals can be selected.
+     * Principals that arrive already flagged beyond the limit are unflagged, keeping the first ones
+     * in list order.
+     */
+    public ChoosePrincipalAdapter(List<CompositeData.Principal> data, int maxSelectCount) {
         super(R.layout.item_choose_principal, data);
+        this.maxSelectCount = maxSelectCount;
 
         for (CompositeData.Principal principal : data){
             if(principal.isSelect){
-                selectData.add(principal);
+                if(isSelectFull()){
+                    principal.isSelect = false;
+                } else {
+                    selectData.add(principal);
+                }
             }
         }
     }
@@ -37,6 +54,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A new selection is refused once the limit is reached; deselecting is always allowed.
+                if(!item.isSelect && isSelectFull()){
+                    Toast.makeText(v.getContext(), "At most " + maxSelectCount + " can be selected", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The flag is flipped first and then decides between add and remove; the icon is
                 // redrawn in place without a rebind.
                 item.isSelect = !item.isSelect;
@@ -48,6 +70,16 @@
                 holder.setImageResource(R.id.ivCheck,item.isSelect ? R.drawable.checkbox_select : R.drawable.checkbox_normal);
             }
         });
+    }
+
+    /** Returns the limit given at construction; 0 or less means any number may be selected. */
+    public int getMaxSelectCount(){
+        return maxSelectCount;
+    }
+
+    /** True when a limit is set and the number of selected principals has reached it. */
+    public boolean isSelectFull(){
+        return maxSelectCount > 0 && selectData.size() >= maxSelectCount;
     }
 
     /**
